The configuration sync request is built by gluing the app id and the device IMEI straight into the query string. If either value contains a reserved character such as a space, '&', '=' or '+', the URL is either rejected before it is sent or read wrongly by the server: the wrong appkey, extra parameters, or '+' turned into a space. The query should be assembled so that every parameter value is URL-encoded. Ordinary values must still produce exactly the same URL, parameter names and order as today, so the server keeps seeing the same protocol.

Today buildUrl starts a StringBuffer with the server URL and then appends four fragments: "?v=" plus the version, a literal "&vno=5", "&appkey=" plus whatever ZaltaViaAgent.getAppID() returns, and "&imei=" plus CommonUtil.getImei(). Each value is joined in by string concatenation, with no escaping at all. That is fine for the version, which is an int, and for the literal 5. It is fragile for the two values that come from outside this class.

The string goes straight into new HttpPost(url) in sendRequest. HttpClient's HttpPost(String) constructor parses its argument as a URI and throws IllegalArgumentException when the string has characters that are illegal in a URI, such as a space. So an app id with a space in it does not give a bad request. It throws out of execute on the sync thread, and the listener is probably never told anything. Values that are legal URI characters but have meaning in a query are worse, because they fail silently. An app id containing '&' or '=' splits into extra parameters on the server side. A '+' is most likely decoded as a space by a form-style query parser. The server then looks up a different appkey than the one configured.

The fix is to URL-encode each parameter value before it goes into the query string. java.net.URLEncoder with UTF-8 is in the standard library and matches what a form-style query decoder expects. It leaves letters, digits and '-', '_', '.', '*' untouched. Typical app ids and all-digit IMEIs therefore come out byte for byte the same as today, and the wire protocol does not change for existing installs.

I also want to stop repeating the "&name=" plus value pattern four times, because then each new parameter would need its own encoding call. I will collect the parameters in a LinkedHashMap in the exact order they are sent now: v, vno, appkey, imei. buildUrl then walks the entries, writing '?' before the first one and '&' before the rest, and encodes every value on the way. The LinkedHashMap matters. A plain HashMap would reorder the parameters. The server probably does not care, but the order is part of what it sees today, and I do not want to change it in passing.

The code suggests two other approaches. The smaller one is to wrap the two outside values in URLEncoder.encode inline inside the existing chain. That fixes this bug but keeps the hand-written separators and leaves the next parameter free to be added unencoded. The other is to build the URI with HttpClient's URI utilities. That pulls in more of a library whose helpers differ between versions, for no gain over URLEncoder here. A small ordered map plus one encoding helper stays in the file's style and keeps all encoding in one place.

The literal "&vno=5" becomes a named constant, PROTOCOL_VERSION, with value 5. The charset name becomes PARAM_CHARSET, holding "UTF-8". The constant exists because vno now goes through the same map as the others. It still sends exactly "5". The charset constant keeps the encoding choice next to the protocol version, where it is easy to audit.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException and java.net.URLEncoder have to be imported, along with java.util.LinkedHashMap and java.util.Map. UTF-8 is a charset every Java platform must support, so the catch branch should never run. In case it does, it returns the raw value. That reproduces today's behaviour instead of dropping the parameter or throwing from the sync thread.

Null values need care. Today, concatenating a null app id or IMEI yields the text "null" in the query. I build the map values with String.valueOf(...), which turns null into "null". URLEncoder passes those four letters through unchanged, so a missing IMEI still arrives as imei=null. Anything the server does with that today keeps working. String.valueOf also means I do not depend on the exact return types of getAppID and getImei. Whether they return a String or a number, the text matches what concatenation produced before.

Two examples with version 3. With app id "demo_app1" and IMEI "356938035643809", the current code produces server URL + "?v=3&vno=5&appkey=demo_app1&imei=356938035643809". The new code produces the identical string, because nothing in those values needs escaping. With app id "ab c+1" and the same IMEI, the current code builds "...&appkey=ab c+1&imei=..." and HttpPost rejects it because of the space. The new code builds "?v=3&vno=5&appkey=ab+c%2B1&imei=356938035643809", which a form-style decoder on the server reads back as "ab c+1".

The comment above the query-building code gives the version-3 example. It still holds, except that the app id and IMEI are now encoded, so I am updating its wording to say so. The javadoc format line "服务器url?v=xxx&vno=5&appkey=xxx&imei=xxx" stays accurate. I am adding a line under it saying that values are UTF-8 URL-encoded, so the reason for the encoding is recorded. The server URL, the test/production switch, sendRequest, execute, release and the notifyListener path are not part of this change. Neither is the ConfigResponseHandler contract, since it only writes config and configUpdated, reads logTag and calls notifyListener. ConfigHolder keeps constructing the job with a listener and a version exactly as before.

A test should pin down three things. First, for plain alphanumeric app ids and IMEIs the URL equals the old concatenated form exactly, including parameter order. Second, reserved characters in the app id or IMEI come out percent-encoded, with a space becoming '+', '+' becoming %2B, '&' becoming %26 and '=' becoming %3D, so the query still has exactly four parameters. Third, a null IMEI still yields imei=null. Since buildUrl is private, the test probably has to go through syncConfig with a stubbed HttpUtil, or check the URL of the HttpPost it receives. Which of these fits the existing test setup still has to be checked.

@@ -14,6 +14,10 @@
 import com.zaltavia.statistics.util.HttpUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -24,6 +28,12 @@
 public class ConfigSyncJob extends BaseJob {
 
 	static final String logTag = ConfigSyncJob.class.getSimpleName();
+
+	/** 查询参数值的编码 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/** 请求协议版本号,对应查询参数vno */
+	private static final int PROTOCOL_VERSION = 5;
 
 	private ConfigListener listener;
 	private int version;
@@ -56,18 +66,33 @@
 	 * 获取请求url
 	 * 
 	 * 格式为 服务器url?v=xxx&vno=5&appkey=xxx&imei=xxx
+	 * 参数值按UTF-8进行URL编码,避免appkey或imei中的保留字符(如&、=、+、空格)破坏查询串
 	 */
 	private String buildUrl() {
-		StringBuffer url = new StringBuffer();
+		StringBuffer url = new StringBuffer(getServerUrl());
 
-		// With version 3, the query string starts "?v=3&vno=5&appkey=", followed by the app id and
-		// then "&imei=" with the device IMEI.
-		url.append(getServerUrl()).append("?v=" + version)
-				.append("&vno=5")
-				.append("&appkey=" + ZaltaViaAgent.getAppID())
-				.append("&imei=" + CommonUtil.getImei());
+		// With version 3, the query string starts "?v=3&vno=5&appkey=", followed by the encoded
+		// app id and then "&imei=" with the encoded device IMEI.
+		char separator = '?';
+		for (Map.Entry<String, String> param : buildParams().entrySet()) {
+			url.append(separator).append(param.getKey()).append('=')
+					.append(encodeParam(param.getValue()));
+			separator = '&';
+		}
 
 		return url.toString();
+	}
+
+	/**
+	 * 按请求顺序组装查询参数,参数名与顺序保持与服务器约定一致
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("v", String.valueOf(version));
+		params.put("vno", String.valueOf(PROTOCOL_VERSION));
+		params.put("appkey", String.valueOf(ZaltaViaAgent.getAppID()));
+		params.put("imei", String.valueOf(CommonUtil.getImei()));
+		return params;
 	}
 
 	/**
@@ -107,4 +132,16 @@
 		String url = buildUrl();
 		sendRequest(url);
 	}
+
+	/**
+	 * 对查询参数值进行URL编码
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8为平台必备编码,此处仅作兜底,保持原值发送
+			return value;
+		}
+	}
 }
